Every expand the tests send asks the manager to save the result straight afterwards, so the suite only covers expanding with saving on. Nothing checks what an expand does to the playlist file when saving is off, when the expand fails, or when it is cancelled partway. An expand that wrongly wrote, or failed to write, the file would go unnoticed. I want the tests to be able to send an expand that does not save, and to check the file's contents after each of these outcomes. I also want a later explicit save to be checked.

The test builds every expand request through expandIntent(). That helper fixes the track resource arrays, the target FILE and EXTRA_SAVE_AFTER_EXPANDING set to true. Two tests use it. expandFillsTheTemplateFromTheArraysAndSavesIt runs a failing expand and then a successful one. cancelEndsRunningLoadAndExpand runs an expand that the canceller listener stops. Because the flag is always true, every expand the suite sends is an "expand and save", and the other branch of that extra is never exercised.

That is a gap in the manager's own job, not a general tidy-up. The manager reads a boolean that decides whether a SAVING/SAVED phase follows EXPANDED. The expand test pins the stored sequence "EXPANDING loading saving", "EXPANDED", "SAVING saving", "SAVED" and the broadcasts PLAYLIST_EXPANDED, PLAYLIST_SAVED. The shorter sequence is never checked, and neither is the fact that the file on disk stays as it was. A manager that ignored the flag and always saved would pass today.

The file contents are also never checked for an expand that does not complete. In the expand test, the first expand runs with no current playlist and broadcasts ERROR ERROR_EXPANDING. The test then moves on without looking at whether anything was written to FILE, even though that request asked for a save afterwards. In the cancel test, FILE already holds saved() before the cancelled expand. The test checks the status, the broadcast and that the template is still current, but not that the file still holds saved() rather than something half-expanded.

I want the option to live in the request helper, not be spelled out by hand in each new test. The smallest change that keeps every present caller unchanged is an overload. expandIntent(boolean saveAfterExpanding) builds the intent and puts that value into EXTRA_SAVE_AFTER_EXPANDING. The existing expandIntent() becomes a one-line call to expandIntent(true). Both tests that call it today keep sending exactly the same extras. I considered flipping the extra on the returned intent inside each test. That would scatter the extra's name through the tests and hide which requests save. The overload states the intent at the call site as expandIntent(false).

Two other pieces repeat once a second expand test exists, so they become small helpers. The first is the template. The expand test builds a PlaylistBuilder from app, sets its key to "Audio35048/playlist_0", builds it, and later asserts that the expanded playlist's id equals that literal. I move the key into a TEMPLATE_KEY constant next to FILE and the building into expandTemplate(). The comment about the key becoming the id moves into the constant's documentation, so it stays true. I name the helper expandTemplate rather than template because the cancel test already has a local named template, and the name would read confusingly there.

The second helper reads the file back. The expand test ends by loading a PlaylistFile from FILE and rebuilding it with new Playlist(file, app, (byte) 0) to compare items. I need the same read in three more places, so fileContents() does it once and returns the rebuilt Playlist. It declares throws Exception because every test that reads the file is already declared that way. The end of the expand test then compares expanded.items with fileContents().items and keeps the same assertion.

The new test, expandWithoutSavingLeavesTheFileUntilASave, first writes saved() to FILE with PlaylistFile.save, as the other tests already do. I clear stored afterwards so the expected sequence cannot pick up anything from that write. It sets the template as current, binds the player, and sends expandIntent(false). It then expects stored to be exactly "EXPANDING loading saving" and "EXPANDED", the broadcasts to be just PLAYLIST_EXPANDED, and readStatus to be ExpandStatus.EXPANDED. That enum value is probably there, since "EXPANDED" is what the recorder already writes from readStatus. The current playlist must be the one the player holds, carry TEMPLATE_KEY as its id, and have as many items as the track files array. Finally, FILE must still rebuild into saved().items.

The second half of that test sends an ordinary ACTION_SAVE for FILE. It expects "SAVING saving", "SAVED" and PLAYLIST_SAVED, the same as in the first test. Then the file must rebuild into the expanded items. This pins the intended workflow, expanding in memory and saving later. It also shows that the earlier non-save was a choice and not a broken write path.

Here is how one input behaves. Take an expand with FILE already holding saved() and saving turned off. With present code there is no way to send this request through the helper, so nothing checks it. With the new lines, stored is the two-entry list and fileContents().items equals the two items "Bell" and "Remote" from saved(). If the manager ignored the flag, stored would run on to four entries ending in "SAVED". The file would then hold one item per entry of Audio35048_track_files, and the test would fail on the first assertion.

In the expand test, I add one check right after the failing expand's ERROR ERROR_EXPANDING broadcast. FILE must not exist. Each test starts with no file, because saveWithoutFileNameIsAnError relies on the same clean start when it asserts the file does not exist. So anything there after the failure came from that expand. The comment states the reason plainly: nothing is saved even though saving after expanding was asked for.

In the cancel test, I add one assertion after the cancelled expand's status and broadcast checks and before the check that the template is still current. fileContents().items must equal saved().items. The cancel fires when the EXPANDING status is stored, which comes before any SAVING in the sequences the tests already pin. So the save should never run, and the file written at the start of the test must survive intact. The default expandIntent() is used there, so this check holds even though saving was requested.

For edge cases, saved() is called again each time it is compared. That is fine, because it builds a fresh playlist from fixed arrays, and the first test already relies on items comparing equal across instances. The template's key is set before build(), exactly as before, so the id the expand test checks does not change. None of the existing assertions change or get looser. The expand test still checks the four stored states, both broadcasts, every item's uri, title, description and type, and the file contents.

Nothing outside the tests has to change. The manager already reads EXTRA_SAVE_AFTER_EXPANDING, since the helper sets it, and the test only sends the other value. The header comment describes how results are read, and that still holds. The new test reads status the same three ways, through the broadcasts, the recorder's stored list and the current playlist, and adds the file as a fourth, which the existing tests already inspect.

@@ -46,6 +46,10 @@
 	 * The playlist file name that the screen and the manager both use.
 	 */
 	static final String FILE = "Audio35048_playlist.json";
+	/**
+	 * The key the expand tests give their template, which becomes the expanded playlist's id.
+	 */
+	static final String TEMPLATE_KEY = "Audio35048/playlist_0";
 
 	Application app;
 	Audio35048_PlaylistManager manager;
@@ -138,14 +142,34 @@
 		return intent;
 	}
 
+	/** An expand from the track arrays that saves the result to FILE afterwards. */
 	Intent expandIntent() {
+		return expandIntent(true);
+	}
+
+	/** An expand from the track arrays; saveAfterExpanding says whether the result is written to FILE. */
+	Intent expandIntent(boolean saveAfterExpanding) {
 		Intent intent = intent(ACTION_EXPAND, FILE);
 		intent.putExtra(EXTRA_FILES_RES_ID, R.array.Audio35048_track_files);
 		intent.putExtra(EXTRA_TITLES_RES_ID, R.array.Audio35048_track_titles);
 		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio35048_track_descriptions);
 		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audio35048_track_types);
-		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
+	}
+
+	/** An empty template built from the app and keyed with TEMPLATE_KEY, ready to be expanded. */
+	Playlist expandTemplate() {
+		Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(app);
+		template.key = TEMPLATE_KEY;
+		return template.build();
+	}
+
+	/** The playlist that FILE holds now, read back from disk and rebuilt. */
+	Playlist fileContents() throws Exception {
+		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+		file.load(app, FILE);
+		return new Playlist(file, app, (byte) 0);
 	}
 
 	/** Two tracks of two kinds; the second has no description. */
@@ -231,12 +255,11 @@
 		// There is no current playlist yet, so expanding fails.
 		manager.onHandleIntent(expandIntent());
 		assertEquals(asList("ERROR ERROR_EXPANDING"), broadcasts());
+		// A failed expand saves nothing, even though saving after expanding was asked for.
+		assertFalse(app.getFileStreamPath(FILE).exists());
 
 		stored.clear();
-		Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(app);
-		// The template keeps this key, which becomes the expanded playlist's id.
-		template.key = "Audio35048/playlist_0";
-		setCurrentPlaylist(template.build());
+		setCurrentPlaylist(expandTemplate());
 		player();
 		manager.onHandleIntent(expandIntent());
 		// EXPANDING sets both the loading and saving checks. The save after expanding then adds
@@ -246,7 +269,7 @@
 
 		Playlist expanded = getCurrentPlaylist();
 		assertSame(expanded, player().getPlaylist());
-		assertEquals("Audio35048/playlist_0", expanded.id);
+		assertEquals(TEMPLATE_KEY, expanded.id);
 		Resources res = app.getResources();
 		String[] files = res.getStringArray(R.array.Audio35048_track_files);
 		String[] titles = res.getStringArray(R.array.Audio35048_track_titles);
@@ -260,10 +283,35 @@
 			assertEquals(descriptions[i], item.description);
 			assertTrue(types[i].equalsIgnoreCase(item.sourceType.name()));
 		}
-		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-		file.load(app, FILE);
 		// The file written after expanding rebuilds into the same items.
-		assertEquals(expanded.items, new Playlist(file, app, (byte) 0).items);
+		assertEquals(expanded.items, fileContents().items);
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesTheFileUntilASave() throws Exception {
+		new Playlist.PlaylistFile(saved()).save(app, FILE);
+		stored.clear();
+		setCurrentPlaylist(expandTemplate());
+		player();
+		manager.onHandleIntent(expandIntent(false));
+		// EXPANDING still sets both checks, but no SAVING or SAVED follows.
+		assertEquals(asList("EXPANDING loading saving", "EXPANDED"), stored);
+		assertEquals(asList("PLAYLIST_EXPANDED"), broadcasts());
+		assertEquals(ExpandStatus.EXPANDED, readStatus(manager));
+
+		Playlist expanded = getCurrentPlaylist();
+		assertSame(expanded, player().getPlaylist());
+		assertEquals(TEMPLATE_KEY, expanded.id);
+		assertEquals(app.getResources().getStringArray(R.array.Audio35048_track_files).length, expanded.size());
+		// The earlier file is untouched and still holds the two tracks of saved().
+		assertEquals(saved().items, fileContents().items);
+
+		// An explicit save afterwards writes the expanded playlist over it.
+		stored.clear();
+		manager.onHandleIntent(intent(ACTION_SAVE, FILE));
+		assertEquals(asList("SAVING saving", "SAVED"), stored);
+		assertEquals(asList("PLAYLIST_SAVED"), broadcasts());
+		assertEquals(expanded.items, fileContents().items);
 	}
 
 	@Test
@@ -287,6 +335,8 @@
 		manager.onHandleIntent(expandIntent());
 		assertEquals(ExpandStatus.CANCELLED_EXPANDING, readStatus(manager));
 		assertEquals(asList("ERROR CANCELLED_EXPANDING"), broadcasts());
+		// The cancelled expand asked to save afterwards, but the file still holds saved().
+		assertEquals(saved().items, fileContents().items);
 		assertSame(template, getCurrentPlaylist());
 		prefs.unregisterOnSharedPreferenceChangeListener(canceller);
 	}
